The working-hours line on an establishment reads badly when a time is blank. For Open and NotWork, the prefix is still printed with no time after it, and for Pause the shared pause string is filled with an empty start. Visitors then see a broken phrase that looks like an app fault. A missing start or end should disappear together with its prefix, without leaving stray spaces, and a Pause without a start should show only its own text. Statuses with all their times filled in must read exactly as they do today.

TimeWorkStatusEstablishment picks its wording by the subtype of WorkTimeStatus. Open and NotWork both go through String.format with four arguments in a fixed order: start prefix, start, end prefix, end. Pause passes its own text and its start to R.string.work_time_pause. None of these branches looks at whether a time has any content. The prefixes come from resources, so they are always printed, even when the time that belongs to them is blank. That is the cause of the dangling wording.

Suppose the format is "%s %s %s %s", the prefixes are "from" and "to", the start is "10:00" and the end is an empty string. Today the result is "from 10:00 to ", which promises a closing time and gives none. With an empty start and the end "20:00", it is "from  to 20:00". I want "from 10:00" in the first case and "to 20:00" in the second. Pause has the same weakness: if the pause string were "%s until %s" and the text "Break", an empty start would give "Break until ", and I want plain "Break".

Open and NotWork need the same rule, so I put it in one private function, formatWorkTime, which replaces the direct String.format call in both branches. The branches keep resolving their string resources themselves and pass the results in the same order, so the function handles only plain values and does not have to be composable. A blank time and its prefix both become empty strings, while the establishment's own format resource is still used. I prefer this to joining prefix and time by hand, because any fixed wording in the format then survives. New string resources for the partial cases would also work, but they would need translations and a variant for each format.

Empty arguments leave the format's spaces behind: the first example gives "from 10:00" followed by two spaces before any clean-up. I therefore collapse runs of spaces to one and trim the ends, but only when at least one time is missing. When both times are present, the formatted string is returned untouched, so even deliberate spacing in a resource keeps its current appearance. The pattern matches spaces only, so a line break inside a format is not flattened into a space.

The check itself is a small helper, isBlankTime, shared by all three branches. It takes Any? and looks at the value's string form, because String.format accepts any type, including null, and the declarations of start and end still have to be checked. A null time, if the model allows one for Open or NotWork, would be printed as "null" by a %s placeholder today; it now counts as missing. A time that is present is passed to the format as the original object, not as its string form, so a format specifier that depends on its type keeps working.

Some limits remain. If both times are blank, Open and NotWork show whatever fixed wording the format contains, and an empty line if it contains none; inventing a replacement message here would be a guess. If a format has a dash or comma between the two halves, that character stays when one half is missing, so the actual resources should be checked for it. The Pause text probably reads well by itself, but that is worth confirming too.

Tests should render the composable and pin the exact text. For Open and NotWork I would cover both times present, only the start, only the end, neither, and a time made of spaces only, which must behave like an empty one. For Pause, a filled start must still give the shared pause string with the text first and the start second, and a blank start must give the text alone. The comments that describe the argument order and the wording also need to mention the missing-time cases.

@@ -2,7 +2,8 @@
  * Shows one full-width line of text describing an establishment's working hours, with the wording
  * picked by the WorkTimeStatus subtype. Open and NotWork fill their format resource with prefixes
  * and start/end times, Pause puts its text inside the shared pause string, and the other cases
- * show their own text resource.
+ * show their own text resource. A blank time is left out along with its prefix, and a Pause
+ * without a start time shows only its own text.
  */
 package club.dalvevan.gorkiybar.ui.components
 
@@ -27,9 +28,10 @@
         .padding(start = 8.dp)
 
     // The format resource is filled in this order: start prefix, start, end prefix, end.
+    // See formatWorkTime for what happens when one of the times is blank.
     Text(
         text = when (workTimeStatus) {
-            is WorkTimeStatus.Open -> String.format(
+            is WorkTimeStatus.Open -> formatWorkTime(
                 stringResource(workTimeStatus.format),
                 stringResource(workTimeStatus.startPrefix),
                 workTimeStatus.start,
@@ -37,7 +39,7 @@
                 workTimeStatus.end,
             )
 
-            is WorkTimeStatus.NotWork -> String.format(
+            is WorkTimeStatus.NotWork -> formatWorkTime(
                 stringResource(workTimeStatus.format),
                 stringResource(workTimeStatus.startPrefix),
                 workTimeStatus.start,
@@ -47,13 +49,14 @@
 
             is WorkTimeStatus.OpenByPeriods -> stringResource(workTimeStatus.text)
             is WorkTimeStatus.Pause -> {
-                // The inner text resource is looked up first and becomes the first argument, and
-                // start becomes the second.
-                stringResource(
-                    R.string.work_time_pause,
-                    stringResource(workTimeStatus.text),
-                    workTimeStatus.start
-                )
+                // The pause string takes this text as its first argument and start as its second.
+                // Without a start time the text is shown alone.
+                val pauseText = stringResource(workTimeStatus.text)
+                if (isBlankTime(workTimeStatus.start)) {
+                    pauseText
+                } else {
+                    stringResource(R.string.work_time_pause, pauseText, workTimeStatus.start)
+                }
             }
 
             is WorkTimeStatus.Tomorrow -> stringResource(workTimeStatus.text)
@@ -64,3 +67,26 @@
         style = GeneralTheme.typography.defaultRegular,
     )
 }
+
+// A blank time and its prefix are replaced by empty strings, and the spaces they leave behind are
+// removed. When both times are present the formatted text is returned untouched.
+private fun formatWorkTime(
+    format: String,
+    startPrefix: String,
+    start: Any?,
+    endPrefix: String,
+    end: Any?,
+): String {
+    val noStart = isBlankTime(start)
+    val noEnd = isBlankTime(end)
+    val text = String.format(
+        format,
+        if (noStart) "" else startPrefix,
+        if (noStart) "" else start,
+        if (noEnd) "" else endPrefix,
+        if (noEnd) "" else end,
+    )
+    return if (noStart || noEnd) text.replace(Regex(" {2,}"), " ").trim() else text
+}
+
+private fun isBlankTime(time: Any?): Boolean = time?.toString().isNullOrBlank()
